The unrolling comparison harness has three tests that each repeat the same twenty lines of timing and printing, and each looks at exactly one type: the first parameter of one record, or the return type of another. The rest of a method's signature is never compared. The output shows both vectors, but the reader has to diff the strings by eye to see whether unrolling changed anything.

The comparison should live in one place. One more case should walk every parameter type and the return type of a method. Each comparison should also state plainly whether the two vectors came out the same.

Today each of the three tests runs the same sequence. It reads a feature record, parses the method with bindings and picks a Type. It then times VecUtil.buildVectorWithUnrolling with the method's type variables and prints the qualified name from resolveBinding, the unrolled vector and its time. Last, it times new TypeVector(type, null).toString() and prints that under "Without Unrolling" with its own time. The only thing that differs between the tests is which record is loaded and which Type is chosen. Apart from comments and blank lines, everything from the first currentTimeMillis call to the last "Time:" line is copied word for word three times.

That copying is more than untidy. Any change to how a comparison is reported has to be made three times, and the tests are only as strong as the narrowest one. testBuiltinTypeVector picks params.get(0), so for a method with several parameters only the first one is ever vectorised. The remaining parameters are parsed and bound but never compared. The return-type tests do the same with getReturnType2 and ignore the parameters.

The output also leaves the actual comparison to the reader. The harness exists to show whether unrolling changes the vector, yet it prints two possibly long strings one after the other. When they match, nothing says so. When they differ in one character deep inside, it is easy to miss.

My plan is to move the timed, printed comparison into one private static helper that takes the Type, the MethodDeclaration and the file path. It needs the declaration because getTypeVariables is called on it, and the path because buildVectorWithUnrolling takes it. The helper keeps the current order and wording of the printed lines: the qualified name, "With Unrolling", the vector and "Time: ", then "Without Unrolling", the plain vector and "Time: ". It adds one final line, "Identical: " followed by whether the two strings are equal. The three existing tests shrink to loading the record, choosing their Type and calling the helper. Apart from that extra line, their output stays the same.

For the equality I use Objects.equals rather than vec.equals(noUnroll). The code gives no guarantee that buildVectorWithUnrolling never returns null, and the current code already prints vec through println, which would show "null" without failing. A bare equals call would add a new way for the comparison to throw that the old code did not have. That needs an import of java.util.Objects next to the existing java.util.List import.

The new case, testAllParameterTypes, reuses the openmap record 1001242 that testBuiltinTypeVector loads. It loops over every entry of node.parameters(), prints "Parameter " and the index, and runs the helper on each parameter's type. Then it does the same for the return type under a "Return type" heading. main calls it after testGeneric, behind the same "============" separator used between the other tests, so the earlier output comes first and in the same order.

I thought about turning the three tests into one table of record paths and selectors driven by a loop. The file is a plain main-driven harness with no test framework, though, and the tests are named for what they exercise: a builtin type, a file type, a generic. Keeping them as named methods that share a helper keeps that intent readable and keeps main's call order as it is. A loop over paths would also hide which Type each record is meant to exercise.

Edge cases matter most in the new sweep. getReturnType2 is null for constructors, as the existing comment in testFileTypeVector already notes. The sweep therefore skips the return-type comparison when that value is null instead of handing null to the helper. A method with no parameters simply runs zero loop iterations and goes straight to the return type. The new case does not inherit the get(0) failure of testBuiltinTypeVector. That older test keeps its behaviour, and its doc comment about get(0) throwing stays true. For a varargs parameter, getType on the SingleVariableDeclaration gives the element type without the ellipsis. The sweep compares that type, which is the same thing the existing first-parameter test would do. I leave it that way rather than invent a different handling.

The resolveBinding caveat and the currentTimeMillis caveat move into the helper together with the code they describe. A null binding still makes the qualified-name line throw, and a fast build can still print "Time: 0". I keep milliseconds so the "Time:" lines mean what they meant before. The comment about the plain TypeVector being built with null as its second argument also moves into the helper. The class header currently says each test picks one type and prints its name, both vectors and the timings. That stops being true once one test walks several types and every comparison reports whether the vectors agree, so I reword it to say one or more types and to mention the new line.

Take a method with two parameters. Today testBuiltinTypeVector prints a single block for parameter 0, with six lines after the qualified name and no verdict. Parameter 1 never appears. Afterwards, that test prints the same block plus "Identical: true" or "Identical: false". The sweep then prints "Parameter 0" with a full block and verdict, "Parameter 1" with another, and "Return type" with a third, unless the method is a constructor. For a void method, getReturnType2 returns a primitive type node for void rather than null. That block still appears, and it is useful to see whether both builders agree on it.

Nothing outside this class depends on its methods, since it is only run through main. Making the helper private and adding one more public static test does not affect any other part of the program. The three existing public test methods keep their names and signatures.

Two things are worth checking when this runs. The verdict line should say true exactly when the two printed vectors are character for character the same. The sweep should produce one block per declared parameter in declaration order, followed by the return type. If a generic record ever shows "Identical: true" where unrolling should have expanded a type variable, the harness now makes that visible at a glance instead of leaving it buried in two long strings.

@@ -2,8 +2,9 @@
  * Compares two ways of turning a method's type into a vector string:
  * VecUtil.buildVectorWithUnrolling, given the method's type variables and source path, and a plain
  * TypeVector built with null as its second argument. Each test reads a feature record, parses the
- * method between its start and end offsets with bindings, picks one type, and prints its qualified
- * name, both vectors and the milliseconds each took.
+ * method between its start and end offsets with bindings, picks one or more types, and for each
+ * prints its qualified name, both vectors, the milliseconds each took and whether the two vectors
+ * are identical.
  */
 package edu.gardevia.hunter.tests;
 
@@ -13,6 +14,7 @@
 import edu.gardevia.hunter.feature.TypeVector;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -28,6 +30,8 @@
     testFileTypeVector();
     System.out.println("============");
     testGeneric();
+    System.out.println("============");
+    testAllParameterTypes();
   }
 
   /**
@@ -43,6 +47,71 @@
     // parameters() returns a raw List in JDT, so this assignment is unchecked.
     List<SingleVariableDeclaration> params = node.parameters();
     Type type = params.get(0).getType();
+    compareVectors(type, node, filePath);
+  }
+
+  /**
+   * Same comparison as testBuiltinTypeVector, but on the return type of a method from another
+   * feature record.
+   */
+  public static void testFileTypeVector() throws Exception {
+    String path = "JavaCode/openmap/1000835";
+    Feature feature = Feature.readFeatureFromFile(path);
+    String filePath = feature.getFilePath();
+    int start = feature.getStartPos();
+    int end = feature.getEndPos();
+    MethodDeclaration node = DepUtil.parseMethodWithBinding(filePath, start, end);
+    // getReturnType2 is null for constructors, so this record must point at an ordinary method.
+    Type type = node.getReturnType2();
+    compareVectors(type, node, filePath);
+  }
+
+  /**
+   * Repeats the return-type comparison for a record under a separate source tree, with
+   * getTypeVariables supplying that method's type variables to the unrolling build.
+   */
+  public static void testGeneric() throws Exception {
+    String path = "JavaCode/suite/1005158";
+    Feature feature = Feature.readFeatureFromFile(path);
+    String filePath = feature.getFilePath();
+    int start = feature.getStartPos();
+    int end = feature.getEndPos();
+    MethodDeclaration node = DepUtil.parseMethodWithBinding(filePath, start, end);
+    Type type = node.getReturnType2();
+    compareVectors(type, node, filePath);
+  }
+
+  /**
+   * Runs the comparison on every declared parameter type, then on the return type, of the method
+   * behind the first record, so no part of its signature is left uncompared.
+   */
+  public static void testAllParameterTypes() throws Exception {
+    String path = "JavaCode/openmap/1001242";
+    Feature feature = Feature.readFeatureFromFile(path);
+    String filePath = feature.getFilePath();
+    int start = feature.getStartPos();
+    int end = feature.getEndPos();
+    MethodDeclaration node = DepUtil.parseMethodWithBinding(filePath, start, end);
+    // parameters() returns a raw List in JDT, so this assignment is unchecked.
+    List<SingleVariableDeclaration> params = node.parameters();
+    for (int i = 0; i < params.size(); i++) {
+      System.out.println("Parameter " + i);
+      compareVectors(params.get(i).getType(), node, filePath);
+    }
+    // getReturnType2 is null for constructors, which have no return type to compare.
+    Type returnType = node.getReturnType2();
+    if (returnType != null) {
+      System.out.println("Return type");
+      compareVectors(returnType, node, filePath);
+    }
+  }
+
+  /**
+   * Builds the vector of one type with and without unrolling and prints the qualified name, both
+   * vectors, the milliseconds each took and whether the two vectors are identical.
+   */
+  private static void compareVectors(Type type, MethodDeclaration node, String filePath)
+      throws Exception {
     // Timing wraps a single call with currentTimeMillis, so a fast build can report 0.
     long startTime = System.currentTimeMillis();
     String vec = VecUtil.buildVectorWithUnrolling(type, VecUtil.getTypeVariables(node), filePath);
@@ -61,64 +130,6 @@
     System.out.println("Without Unrolling");
     System.out.println(noUnroll);
     System.out.println("Time: " + (endTime - startTime));
-  }
-
-  /**
-   * Same comparison as testBuiltinTypeVector, but on the return type of a method from another
-   * feature record.
-   */
-  public static void testFileTypeVector() throws Exception {
-    String path = "JavaCode/openmap/1000835";
-    Feature feature = Feature.readFeatureFromFile(path);
-    String filePath = feature.getFilePath();
-    int start = feature.getStartPos();
-    int end = feature.getEndPos();
-    MethodDeclaration node = DepUtil.parseMethodWithBinding(filePath, start, end);
-    // getReturnType2 is null for constructors, so this record must point at an ordinary method.
-    Type type = node.getReturnType2();
-
-    long startTime = System.currentTimeMillis();
-    String vec = VecUtil.buildVectorWithUnrolling(type, VecUtil.getTypeVariables(node), filePath);
-    long endTime = System.currentTimeMillis();
-
-    System.out.println(type.resolveBinding().getQualifiedName());
-    System.out.println("With Unrolling");
-    System.out.println(vec);
-    System.out.println("Time: " + (endTime - startTime));
-    startTime = System.currentTimeMillis();
-    String noUnroll = new TypeVector(type, null).toString();
-    endTime = System.currentTimeMillis();
-    System.out.println("Without Unrolling");
-    System.out.println(noUnroll);
-    System.out.println("Time: " + (endTime - startTime));
-  }
-
-  /**
-   * Repeats the return-type comparison for a record under a separate source tree, with
-   * getTypeVariables supplying that method's type variables to the unrolling build.
-   */
-  public static void testGeneric() throws Exception {
-    String path = "JavaCode/suite/1005158";
-    Feature feature = Feature.readFeatureFromFile(path);
-    String filePath = feature.getFilePath();
-    int start = feature.getStartPos();
-    int end = feature.getEndPos();
-    MethodDeclaration node = DepUtil.parseMethodWithBinding(filePath, start, end);
-    Type type = node.getReturnType2();
-
-    long startTime = System.currentTimeMillis();
-    String vec = VecUtil.buildVectorWithUnrolling(type, VecUtil.getTypeVariables(node), filePath);
-    long endTime = System.currentTimeMillis();
-
-    System.out.println(type.resolveBinding().getQualifiedName());
-    System.out.println("With Unrolling");
-    System.out.println(vec);
-    System.out.println("Time: " + (endTime - startTime));
-    startTime = System.currentTimeMillis();
-    String noUnroll = new TypeVector(type, null).toString();
-    endTime = System.currentTimeMillis();
-    System.out.println("Without Unrolling");
-    System.out.println(noUnroll);
-    System.out.println("Time: " + (endTime - startTime));
+    System.out.println("Identical: " + Objects.equals(vec, noUnroll));
   }
 }
